The mini player bar only shows cover art when the episode's metadata has an artwork URL. Podcast files often carry their cover embedded instead, and for those episodes the bar drops the image altogether, even though the picture is already in the metadata. Show the embedded cover when there is no artwork URL. Episodes with a URL should look as they do today, and episodes with neither should still show no image.

The bar takes its artwork from a single source. The metadata block copies artworkUri into imageUrl as a string, and the drawing code tests only imageUrl before it makes the image view visible and starts a Glide load. MediaMetadata has a second artwork field, artworkData, which holds the picture as bytes, and this code never reads it. An episode whose cover exists only as bytes is therefore treated as having no cover, and the image view is set to GONE.

I will cache the bytes in a field next to imageUrl, fill it in the same metadata block, and let the drawing code accept either source. Caching matters because the drawing step works from the cached values rather than from newState directly, as title and subtitle already do. Turning the bytes into a data URI and storing it in imageUrl would avoid the extra field, but it would build a large string only for Glide to decode it again. Glide has a load overload for a byte array, so passing the bytes directly is simpler. Both load calls return the same kind of drawable request, so the placeholder and the transformations that follow apply to either source.

The URL has to win when both are present, because that keeps the result for every episode that has a URL today. I am deliberately not using the bytes as a fallback for a URL that fails to load: that would be a separate behaviour, and it would change what those episodes show. An empty array needs care, since it is non-null but contains no picture. If it counted as artwork, the bar would show a placeholder that never gets replaced, so I store null for it.

Take metadata with a null artworkUri and an artworkData array of 40,000 bytes holding a JPEG. Under the present lines imageUrl is null, the condition is false and the image view is hidden. Under the new lines imageUrl is still null but imageData is not, so the view becomes visible and Glide loads the bytes. With artworkUri set to "content://covers/7" and the same bytes, both versions load the string. With a null artworkUri and an array of length 0, both versions hide the view.

Tests should cover those three cases, plus a change from an episode with embedded art to one with no art at all. In that last case the new metadata sets both imageUrl and imageData to null, so the old cover must not stay on the bar. The bytes also stay referenced until other metadata replaces them, which I accept because the cached metadata object probably holds the same array anyway. Whether the status passes artworkData through from the player still has to be checked on a real file with an embedded cover.

@@ -99,6 +99,12 @@
     private var imageUrl: String? = null
 
     /**
+     * Artwork embedded in the media itself, cached like the values above and drawn only when
+     * there is no imageUrl; null when the metadata carries no picture bytes.
+     */
+    private var imageData: ByteArray? = null
+
+    /**
      * Last metadata applied, compared by equality against each new status; set to null to force
      * the next status to redraw text and image.
      */
@@ -116,6 +122,8 @@
             this@AudioPlayerActivityCallback.title = this.title?.toString()
             this@AudioPlayerActivityCallback.subtitle = this.artist?.toString()
             imageUrl = this.artworkUri?.toString()
+            // An empty array holds no picture, so it counts as no artwork.
+            imageData = this.artworkData?.takeIf { it.isNotEmpty() }
         }
 
         // The bar is only touched when bound, media is loaded and the activity is alive; otherwise
@@ -130,11 +138,17 @@
             }
             titleView!!.text = title
             subtitleView!!.text = subtitle
-            // Without an artwork URL the image view is set to GONE rather than left empty.
-            if (imageUrl != null) {
+            // An artwork URL wins over embedded artwork; with neither, the image view is set to
+            // GONE rather than left empty.
+            if (imageUrl != null || imageData != null) {
                 imageView!!.visibility = View.VISIBLE
-                Glide.with(currentActivity!!)
-                    .load(imageUrl)
+                val requestManager = Glide.with(currentActivity!!)
+                val artworkRequest = if (imageUrl != null) {
+                    requestManager.load(imageUrl)
+                } else {
+                    requestManager.load(imageData)
+                }
+                artworkRequest
                     .placeholder(R.drawable.image_small_rounder_placeholder)
                     .transform(
                         ThemeHelper.centerCropTransformation,
